The bucket preview strip can't report taps. Its rows show existing content, an "add content" tile or a "no content" placeholder, but the owning screen has no way to learn that the user tapped a piece of content or the add tile. So the add tile cannot start adding content and a preview cannot open its content without wiring outside the adapter. The owner should be able to register interest, either when creating the adapter or later, and be told which content model was tapped, or that the add tile was tapped. Placeholder rows should stay inert, and adapters nobody listens to should behave as they do today.

Today the adapter turns each `BucketListModel` into one of three holder kinds. `getItemViewType` maps `BucketModel` to 0, `AddContentModel` to 1 and `NoContentModel` to 2, and `onCreateViewHolder` inflates the matching layout. `onBindViewHolder` only calls `bind` on `ExistingContentPreviewViewHolder` and leaves the other two untouched. Nothing anywhere attaches a click listener to a holder's `itemView`, and the adapter has no callback channel back to its owner. The owner creates the adapter with an empty `ArrayList` and only ever calls `updateModels`.

So the gap is structural. The adapter is the only place that knows which model sits at which position. Whoever wants to react to a tap would have to reach into holders or the list from outside. The natural home for "what was tapped" is the adapter.

I want an optional listener interface nested in the adapter with two callbacks. One receives the tapped `BucketModel`, the other signals that the add tile was tapped. The add tile carries no data the owner needs, so its callback takes no argument. The no-content placeholder gets no callback, because there is nothing meaningful to do on it.

The listener can be supplied through a second constructor or a setter. The existing single-argument constructor stays exactly as it is, so the owner's field initialiser keeps compiling and behaving the same.

I considered attaching the click listener once in `onCreateViewHolder`, which is the usual place. The catch is Android's `View.setOnClickListener`: it marks the view clickable even when it is passed null. That changes focus, ripple and accessibility behaviour for every row. I don't want that for an adapter that nobody listens to. I also want a listener registered later to take effect on holders that were already created and recycled. Binding-time attachment covers both.

In `onBindViewHolder`, when a listener is present and the holder is not a `NoContentPreviewViewHolder`, I give the holder's `itemView` a click listener. When no listener is set, nothing is touched, so such an adapter is exactly as inert as now. The setter stores the listener and calls `notifyItemRangeChanged(0, this.models.size())`. That rebinds the visible rows, which then pick up the listener. Calling it on an adapter with no attached RecyclerView is harmless. The constructor overload needs no notification, since nothing is bound yet.

The click handler must not capture the bind-time position. `updateModels` dispatches moves and removals that shift rows without necessarily rebinding them, so a captured index would go stale. Instead the handler asks the holder for `getAdapterPosition()` at tap time and looks the model up in `this.models`. I use `getAdapterPosition` rather than the newer binding-position call. It exists across RecyclerView versions, and this adapter is never nested in a concatenating adapter, so both give the same answer.

The dispatch helper has to cover a few edge cases. If the listener has since been cleared to null, the tap is ignored. Holders bound earlier keep their view listener, but it then calls nothing. If the position is `RecyclerView.NO_POSITION`, which happens while a layout pass with pending updates is in flight, it is ignored. A position at or past `this.models.size()` is ignored defensively. Once it has a model, a `BucketModel` goes to the content callback and an `AddContentModel` goes to the add callback. Anything else, including a `NoContentModel` that somehow received a listener, falls through silently. The helper must not throw `NoWhenBranchMatchedException` the way `getItemViewType` does, because a tap should never crash the screen.

Two concrete cases. Take models [BucketModel b, AddContentModel a] and a registered listener. Today a tap on row 0 or row 1 does nothing the owner can observe. With the change, a tap on row 0 calls the content callback with b, and a tap on row 1 calls the add callback. Now take [NoContentModel n] with a listener. Today and afterwards that row has no click listener from the adapter and is not made clickable by it, so a tap does nothing.

There is one assumption I still have to check. Probably the holder classes do not set their own click listener on their root `itemView`. If one does, setting ours at bind time would replace it. If that turns out to be the case, the holder's own handling should move into the adapter callback rather than live in two places.

The header comment describes the three row kinds and which rows get data bound. I extend it with one sentence about taps being reported for existing and add rows, and never for placeholder rows. The comment in `onBindViewHolder` about only existing-content holders receiving model data stays true. I add a line saying click wiring is separate from data binding. The `onCreateViewHolder` and `getItemViewType` numbering, the exceptions they throw and `updateModels` are all untouched. The one new import is `android.view.View` for `View.OnClickListener`.

A test should pin down the following. With no listener, binding a holder leaves its `itemView` without a click listener, which can be checked with `hasOnClickListeners()`. With a listener, tapping a `BucketModel` row delivers that exact instance, and tapping an `AddContentModel` row fires the add callback once. A `NoContentModel` row never gets a listener. After `updateModels` moves an item, a tap delivers the model now at that position. Registering a listener after the rows are bound makes existing rows report taps, and clearing it makes taps no-ops without crashing.

@@ -3,10 +3,12 @@
  * content, an "add content" tile, or a "no content" placeholder. updateModels diffs the new models
  * against the current ones, swaps them in, and then dispatches the changes. getItemViewType and
  * onCreateViewHolder share the numbering 0 = existing, 1 = add and 2 = none. Only existing-content
- * rows get per-position data bound.
+ * rows get per-position data bound. Taps on existing-content and add-content rows are reported to an
+ * optional listener; no-content rows are never made clickable by this adapter.
  */
 package app.buckets.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -36,6 +38,20 @@
      * the caller's list changes with it.
      */
     private final List<BucketListModel> models;
+    /**
+     * Receives taps on content and add-content rows. May be null, in which case rows get no click
+     * listener from this adapter.
+     */
+    private OnPreviewClickListener clickListener;
+
+    /**
+     * Told which row the user tapped. The no-content placeholder never reports taps.
+     */
+    public interface OnPreviewClickListener {
+        void onContentClicked(BucketModel model);
+
+        void onAddContentClicked();
+    }
 
     public static final class Companion {
         private Companion() {
@@ -44,6 +60,19 @@
 
     public BucketsPreviewAdapter(List<BucketListModel> models) {
         this.models = models;
+    }
+
+    public BucketsPreviewAdapter(List<BucketListModel> models, OnPreviewClickListener clickListener) {
+        this.models = models;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the current rows so already created holders pick it up.
+     */
+    public final void setOnPreviewClickListener(OnPreviewClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, this.models.size());
     }
 
     /**
@@ -63,6 +92,34 @@
         // holders are bound.
         if (contentPreviewViewHolder instanceof ExistingContentPreviewViewHolder) {
             ((ExistingContentPreviewViewHolder) contentPreviewViewHolder).bind((BucketModel) this.models.get(position));
+        }
+        // Click wiring is separate from data binding: content and add-content rows report taps, but
+        // only when someone listens, so an unobserved adapter leaves its rows as they are.
+        if (this.clickListener != null && !(contentPreviewViewHolder instanceof NoContentPreviewViewHolder)) {
+            attachClickListener(contentPreviewViewHolder);
+        }
+    }
+
+    private void attachClickListener(final ContentPreviewViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the position at tap time; diff updates may have moved the row since binding.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchClick(int position) {
+        OnPreviewClickListener listener = this.clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.models.size()) {
+            return;
+        }
+        BucketListModel bucketListModel = this.models.get(position);
+        if (bucketListModel instanceof BucketModel) {
+            listener.onContentClicked((BucketModel) bucketListModel);
+        } else if (bucketListModel instanceof AddContentModel) {
+            listener.onAddContentClicked();
         }
     }
 
